The goods row test binds a single bean once and never exercises the path a list runs most often, where a row that has already been bound is handed a different bean on scroll. If the binding kept listening to the bean it used to show, every change to that stale bean would schedule wasted rebinds and could repaint the wrong row. The test should pin down that a recycled row follows only its current bean.

The only test inflates `R.layout.list_layout_goods_layout` and wraps the root in a `ListLayoutGoodsLayoutBindingImpl`. It binds one `GoodsInfoBean`, then checks texts and visibility for show types 18, 19 and 20. It also flips `is_onsale` on that same bean and relies on `notifyPropertyChanged` to reach the views. That covers the first bind and a live property change. It does not cover rebinding: calling `setItemData` again on a binding that already holds an observed bean. In a scrolling list this is the hot path. Rows are inflated a handful of times and rebound constantly. Nothing here guards against the binding staying registered on the old bean. If it did, each `setIs_onsale` on an off-screen bean would mark the row dirty and request another rebind frame. That wastes work on every scroll and can overwrite the row's current state.

I want a second test that behaves like a recycled row. First I pull the inflate-and-wrap step into a small `inflateRow()` helper, so both tests build the row the same way and the helper keeps the comment about the null `DataBindingComponent`. The new test does the following:
- Binds a first bean that is on sale with show type 18 and executes.
- Hands the same binding a second bean and executes again.
- Checks the name now reflects the second bean.
- Mutates the first bean and asserts that `hasPendingBindings()` is false.

The pending-bindings check is the direct measure of the hot-path cost. Asserting only on the views would also pass if the binding did a pointless rebind that happened to read the current bean. The flag shows that no rebind was scheduled at all.

The values must make a leak visible. The second bean is on sale ("1") and the first is later set to "0". With "1" the existing assertions establish that `tvXiajia` is shown and `tvXiajiaTag` and `tvShangJia` are hidden. If the stale bean still drove the row, `hasPendingBindings()` would turn true right after `first.setIs_onsale("0")`. Choosing "0" for the stale bean and "1" for the live one avoids a change that would be invisible either way. After a final `executePendingBindings()`, I assert that the three shelf views still show the on-sale state and the title is still the second bean's "鱼香肉丝" rather than "宫保鸡丁".

Walking through the example: once the first bean is set to "0", a row that correctly dropped its old registration has no pending bindings, and the views stay on-sale. A row that leaked the registration would report pending bindings, and after executing it would still read `mItemData`, so the views might look right while the work was wasted. That is why the flag assertion matters more than the view checks. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing in the existing test loosens. Its two construction lines move into the helper without changing behaviour, and every assertion stays as it is.

@@ -6,6 +6,7 @@
 package com.dorronor.shbbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
+    private static ListLayoutGoodsLayoutBindingImpl inflateRow() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_layout_goods_layout, null);
+        // The binding is built directly on the inflated root, with a null DataBindingComponent.
+        return new ListLayoutGoodsLayoutBindingImpl(null, root);
+    }
+
     @Test
     public void bindsItemShowTypeAndShelfState() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_layout_goods_layout, null);
-        // The binding is built directly on the inflated root, with a null DataBindingComponent.
-        ListLayoutGoodsLayoutBindingImpl binding = new ListLayoutGoodsLayoutBindingImpl(null, root);
+        ListLayoutGoodsLayoutBindingImpl binding = inflateRow();
         GoodsInfoBean item = new GoodsInfoBean();
         item.setTitle("宫保鸡丁");
         item.setPrice("28");
@@ -84,4 +89,32 @@
         assertShown(binding.tvTop, true);
         assertShown(binding.ivSelect, false);
     }
+
+    @Test
+    public void recycledRowFollowsOnlyItsCurrentItem() {
+        ListLayoutGoodsLayoutBindingImpl binding = inflateRow();
+        GoodsInfoBean first = new GoodsInfoBean();
+        first.setTitle("宫保鸡丁");
+        first.setIs_onsale("1");
+        binding.setItemData(first);
+        binding.setShowType(18);
+        binding.executePendingBindings();
+
+        // A recycled row is handed a new bean on the same binding, without inflating again.
+        GoodsInfoBean second = new GoodsInfoBean();
+        second.setTitle("鱼香肉丝");
+        second.setIs_onsale("1");
+        binding.setItemData(second);
+        binding.executePendingBindings();
+        assertEquals("鱼香肉丝", binding.tvGoodsName.getText().toString());
+
+        // The old bean no longer drives the row: changing it schedules no rebind at all.
+        first.setIs_onsale("0");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("鱼香肉丝", binding.tvGoodsName.getText().toString());
+        assertShown(binding.tvXiajiaTag, false);
+        assertShown(binding.tvXiajia, true);
+        assertShown(binding.tvShangJia, false);
+    }
 }
